The search page can only be opened one way: nothing in the launching intent is read, and the keyboard always opens by itself shortly afterwards. A screen that already knows what the user wants to find cannot pass that text along, so the user has to type it again.

Let a caller optionally supply starting text. It should appear trimmed in the search box with the caret at its end, and blank text should count as none. It must not be applied again when the page is recreated. Let the caller also keep the keyboard closed. Existing plain launches must behave as they do now.

SearchGamesActivity takes no input from whoever starts it. In onCreate the suggestion watcher is attached to searchBox, and then a Runnable is posted that focuses the box and calls Keyboard.showKeyboard after KEYBOARD_DELAY, which is 200 ms. Neither step consults the intent. The view model is built in a field with SearchGamesViewModel(), without arguments, so a caller cannot reach it from outside either.

The games list view opens this page with a bare Intent(context, SearchGamesActivity::class.java), and a Java test starts it in the same way. Both must keep getting the page they get today. That rules out any required extra: absent values have to mean no starting text and an automatic keyboard.

I want callers to have one obvious entry point instead of having to know key strings. A newIntent function in the existing companion object does that, with initialQuery defaulting to null and showKeyboard defaulting to true. The two keys can then be private constants, because only newIntent writes them and only this activity reads them. Since the bare constructor form still works, no caller has to move to the new function.

For the text itself I considered calling setText on searchBox directly. The activity already hands searchGamesViewModel to the binding, though, and the view model has a searchText property that is probably what the layout shows in the box. Writing to the view alone could leave the two out of step, or the first binding pass could overwrite the box. Setting searchText keeps the view model as the source of the query.

The order inside onCreate matters. The starting text should produce suggestions just as typed text does, and the object that reacts to text changes is the one returned by getSuggestionTextWatcher(this). If the text reached the box before that watcher was attached, the lookup would probably be missed. So I apply the query right after addTextChangedListener and before the keyboard is scheduled.

Data binding normally delivers changes on a later frame, which is a problem for the caret, because setSelection needs the text to be in the box already. Calling binding.executePendingBindings() after assigning searchText flushes the value at once, and setSelection can then use the length of the box's own text. Reading that length, and not the length of the query, also keeps the call within range if the box ends up holding something shorter. The alternative is to move the caret in the delayed Runnable, but that Runnable does not run when the keyboard is suppressed, and it could move the caret after the user has started typing.

Recreation is the edge case most likely to go wrong. After a rotation the activity receives the same intent again, so a naive version would put the caller's text back over whatever the user has since typed or cleared. A non-null savedInstanceState identifies that situation, and in that case I return before touching searchText. Whether typed text survives recreation then depends on the same mechanisms as today; I am not trying to change that here.

The keyboard choice is different, because it describes how the page should open and not what the user has entered. I read it each time onCreate runs, so a page opened with the keyboard closed does not bring it up after a rotation. When showKeyboard is false I skip the whole postDelayed call, including requestFocus, since focusing the box serves only to prepare for typing. The option is useful together with a starting query, because suggestions may already be present and an open keyboard would cover part of them.

Take a caller that passes "  chess " and leaves the keyboard default alone. Under the present lines, even if that string were put in the intent, nothing would read it, and the page would open as if it were absent. With the new behaviour orEmpty().trim() gives "chess", searchText becomes "chess", the bindings are flushed, and the caret goes to position 5, assuming the box shows the view model's text. The keyboard still opens after 200 ms.

Now take the bare intent from the games list. getStringExtra returns null, orEmpty() turns that into an empty string, and applyInitialQuery returns without assigning searchText or forcing a binding pass. getBooleanExtra falls back to true, so the same Runnable is posted with the same delay. A query of three spaces also trims to an empty string and leaves the box alone, which is what I want: a blank query is more likely an unfilled value on the caller's side than something to search for.

Two things outside these lines still have to be checked. The first is that searchText notifies the binding when it is assigned, which is probably so because a search box bound to the view model depends on it. The second is that the manifest does not itself ask for the keyboard on this page; the existing delayed call suggests that it does not, but if it did, showKeyboard = false would not be enough on its own.

Tests should pin down the launch variants separately. A bare intent should leave the starting text unset and still request the keyboard. A padded query should arrive trimmed, with the selection at the end of the text, and should reach the suggestion watcher. A launch with showKeyboard = false should not request the keyboard once KEYBOARD_DELAY has passed. Finally, a page that is opened with a query, edited and then recreated should not have the original query assigned again. That last case deserves the most care, because a mistake there silently discards what the user typed.

@@ -1,5 +1,7 @@
 package com.brinetia.brinetia.game.search.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -16,6 +18,10 @@
 import com.brinetia.brinetia.utils.Timer
 import com.brinetia.brinetia.views.recyclerviews.SmoothPaginatedRecycler
 
+/**
+ * Page for searching games. A plain intent opens it with no starting text and brings up the
+ * keyboard; use newIntent to start from a given query or to keep the keyboard closed.
+ */
 class SearchGamesActivity : BrinetiaActivity() {
 
     // models
@@ -24,6 +30,26 @@
     // MARK: - Instance Methods
     companion object {
         const val KEYBOARD_DELAY = 200L
+
+        // intent extras, written by newIntent and read in onCreate
+        private const val EXTRA_INITIAL_QUERY = "initialQuery"
+        private const val EXTRA_SHOW_KEYBOARD = "showKeyboard"
+
+        /**
+         * Creates an intent that opens the search page.
+         *
+         * @param initialQuery text the search box starts with; null or blank means no text
+         * @param showKeyboard whether the keyboard opens by itself when entering the page
+         */
+        fun newIntent(
+            context: Context,
+            initialQuery: String? = null,
+            showKeyboard: Boolean = true
+        ): Intent {
+            return Intent(context, SearchGamesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                .putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard)
+        }
     }
 
     /**
@@ -40,6 +66,32 @@
     }
 
     /**
+     * Puts the query this page was opened with, if any, into the search box and places the
+     * caret behind it.
+     */
+    private fun applyInitialQuery(
+        binding: ActivityGameSearchBinding,
+        savedInstanceState: Bundle?
+    ) {
+        // A recreated page gets the same intent again, but by then the user may have edited or
+        // cleared the query.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty().trim()
+        if (initialQuery.isEmpty()) {
+            return
+        }
+
+        searchGamesViewModel.searchText = initialQuery
+        // The box has to hold the text before the caret can be moved to its end.
+        binding.executePendingBindings()
+        val searchBox = findViewById<EditText>(R.id.searchBox)
+        searchBox.setSelection(searchBox.text.length)
+    }
+
+    /**
      * Initializes the search games view and adds its appropriate bindings, dependencies, and
      * data.
      *
@@ -50,6 +102,10 @@
      *
      * BINDING TABLE
      * searchGamesViewModel | searchGamesViewModel
+     *
+     * INTENT EXTRAS (all optional, see newIntent)
+     * EXTRA_INITIAL_QUERY | text the search box starts with
+     * EXTRA_SHOW_KEYBOARD | whether the keyboard opens by itself, true when absent
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,15 +161,20 @@
             searchGamesViewModel.getSuggestionTextWatcher(this)
         )
 
-        // automatically show keyboard when entering page
-        Handler().postDelayed(object : Runnable {
-            // Runs KEYBOARD_DELAY (200 ms) after onCreate on the looper of the thread that made
-            // the Handler, rather than during onCreate itself.
-            override fun run() {
-                findViewById<EditText>(R.id.searchBox)?.requestFocus()
-                Keyboard.showKeyboard(this@SearchGamesActivity, findViewById<BrinetiaEditText>(R.id.searchBox))
-            }
-        }, KEYBOARD_DELAY)
+        // The watcher is attached by now, so the initial query is looked up like typed text.
+        applyInitialQuery(binding, savedInstanceState)
+
+        // automatically show keyboard when entering page, unless the caller wants it closed
+        if (intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)) {
+            Handler().postDelayed(object : Runnable {
+                // Runs KEYBOARD_DELAY (200 ms) after onCreate on the looper of the thread that
+                // made the Handler, rather than during onCreate itself.
+                override fun run() {
+                    findViewById<EditText>(R.id.searchBox)?.requestFocus()
+                    Keyboard.showKeyboard(this@SearchGamesActivity, findViewById<BrinetiaEditText>(R.id.searchBox))
+                }
+            }, KEYBOARD_DELAY)
+        }
 
     }
 
